The image scan test covers two situations too thinly. The only picture from the app's own RemoteControl album is in the store before the first scan, so nothing checks that a shot saved while the app runs stays out of a later scan. A deletion is only tried together with a new picture, so a list that merely has to shrink is never checked. The first scan is also judged by its count alone, not by which image it lists. Please cover these cases, keeping every existing check, so a regression in rescanning shows up in this test.

The present test puts a camera image and `shot.jpg` from the RemoteControl album into the store, scans, and waits until `paths(fetch).size() == 1`. After that only camera images join the store. So the album rule is exercised on a first scan, while the images that arrive between scans are all ones that belong in the list. Screenshots are the likely content of that album, and they are probably saved while the app is running, so the later scan is where the rule matters most.

The count is also a weak check for the first scan. With `a.jpg` and `shot.jpg` in the store, a scan that got the album rule backwards would list only `shot.jpg`, and `size() == 1` would accept it. The mistake would surface only further on, in a comparison about something else. Expecting exactly `a.jpg` puts the failure at the scan that caused it, and it loses nothing, because a list equal to that one path has size one.

The deletion step has a different gap. It removes `a.jpg` and adds `d.jpg` before scanning, which is deliberate: the count stays as it was and the list must still follow the store. But it leaves the plain case open. A scan that refreshes only when it meets an unfamiliar image would pass that step, since `d.jpg` is unfamiliar, and would keep a deleted picture on display whenever nothing new was taken. I want a case with two images where the newest is deleted and nothing is added: the list goes from `b.jpg`, `a.jpg` to just `a.jpg`. Deleting the newest also changes the front of the list, which is the end that later scans add to.

For the album I use a separate case with two later scans. It starts with `a.jpg` listed, then saves `shot.jpg` and scans again, expecting `a.jpg` alone. Then it adds `b.jpg` and expects `b.jpg`, `a.jpg`. If the rule were missing from later scans, the second scan would give `shot.jpg`, `a.jpg`, and the third would give `b.jpg`, `shot.jpg`, `a.jpg`; both differ from what is expected. The third scan matters, because a shot could be passed over while it is the only arrival and still slip in beside a genuine one.

All of these steps have the same shape, so a small `scan` helper takes the expected paths, starts the scan, waits for an exact match, lets 500 ms pass and compares again. The second comparison is not decoration. When a scan should change nothing, the wait is satisfied at once by the old list, and only the pause gives a wrong result time to appear. A scan slower than that pause could escape the shot-only step, but the following scan waits for `b.jpg` and compares the whole list, so the mistake would still be caught there.

I considered extending the existing test instead. It already carries a long sequence, and its mixed step depends on one deletion and one addition happening together, so more steps would blur what each proves. Separate cases name the behaviour that broke. I keep that test's later comparisons as they stand and move only its first scan and its deletion onto helpers. The deletion helper uses the same collection and the same match on `MediaStore.Images.Media.DATA`, so that step does what it does today.

The new cases each call `FakeMediaStore.register()` and build their own `FetchImagesFromStorage`. They rely on registering to give an empty store; that is probably so, since exact lists are already compared after it, but it still has to be checked by running the cases together in any order. I avoid emptying the store completely, because whether an empty result should be published is a separate question. The class comment should also say that the album is left out of every scan, since that is now what the cases pin down.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * The image scan of the media store: the app's own RemoteControl album is left out, and a later
+ * The image scan of the media store: the app's own RemoteControl album is left out of every scan, and a later
  * scan puts images added since in front, newest first, without listing any twice, and drops those deleted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +31,7 @@
         FakeMediaStore.addImage("/storage/emulated/0/Pictures/RemoteControl/shot.jpg", "RemoteControl", 1);
         FetchImagesFromStorage fetch = new FetchImagesFromStorage(RuntimeEnvironment.getApplication());
 
-        fetch.fetchImages();
-        waitFor(() -> paths(fetch).size() == 1);
+        scan(fetch, "/storage/emulated/0/DCIM/a.jpg");
 
         FakeMediaStore.addImage("/storage/emulated/0/DCIM/b.jpg", "Camera", 3);
         FakeMediaStore.addImage("/storage/emulated/0/DCIM/c.jpg", "Camera", 4);
@@ -43,8 +42,7 @@
                 "/storage/emulated/0/DCIM/a.jpg"), paths(fetch));
 
         // One deleted and one taken: the count is as before, yet the list follows the store.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[] {"/storage/emulated/0/DCIM/a.jpg"});
+        delete("/storage/emulated/0/DCIM/a.jpg");
         FakeMediaStore.addImage("/storage/emulated/0/DCIM/d.jpg", "Camera", 5);
         fetch.fetchImages();
         // The scan refills the list it posted, so each check reads one snapshot of it.
@@ -57,6 +55,45 @@
                 "/storage/emulated/0/DCIM/b.jpg"), paths(fetch));
     }
 
+    @Test
+    public void aShotSavedBetweenScansIsLeftOut() throws Exception {
+        FakeMediaStore.register();
+        FakeMediaStore.addImage("/storage/emulated/0/DCIM/a.jpg", "Camera", 1);
+        FetchImagesFromStorage fetch = new FetchImagesFromStorage(RuntimeEnvironment.getApplication());
+        scan(fetch, "/storage/emulated/0/DCIM/a.jpg");
+
+        FakeMediaStore.addImage("/storage/emulated/0/Pictures/RemoteControl/shot.jpg", "RemoteControl", 2);
+        scan(fetch, "/storage/emulated/0/DCIM/a.jpg");
+
+        FakeMediaStore.addImage("/storage/emulated/0/DCIM/b.jpg", "Camera", 3);
+        scan(fetch, "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/a.jpg");
+    }
+
+    @Test
+    public void aDeletionAloneDropsTheImage() throws Exception {
+        FakeMediaStore.register();
+        FakeMediaStore.addImage("/storage/emulated/0/DCIM/a.jpg", "Camera", 1);
+        FakeMediaStore.addImage("/storage/emulated/0/DCIM/b.jpg", "Camera", 2);
+        FetchImagesFromStorage fetch = new FetchImagesFromStorage(RuntimeEnvironment.getApplication());
+        scan(fetch, "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/a.jpg");
+
+        delete("/storage/emulated/0/DCIM/b.jpg");
+        scan(fetch, "/storage/emulated/0/DCIM/a.jpg");
+    }
+
+    /** Scans, waits until exactly these paths are listed, and checks that the list then stays so. */
+    private static void scan(FetchImagesFromStorage fetch, String... expected) throws Exception {
+        fetch.fetchImages();
+        waitFor(() -> List.of(expected).equals(paths(fetch)));
+        LoopbackTv.later(500);
+        assertEquals(List.of(expected), paths(fetch));
+    }
+
+    private static void delete(String path) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {path});
+    }
+
     private static List<String> paths(FetchImagesFromStorage fetch) {
         List<String> paths = new ArrayList<>();
         List<ImageModel> images = fetch.getImagesLiveData().getValue();
